The two katakana tables in this class are filled at class load and never read: its only public methods convert ASCII to full width and hiragana to katakana by fixed offsets. Text typed with half-width katakana therefore cannot be normalised here. The tables also cannot handle voiced letters: half-width ｶﾞ would come out as カ plus a loose ゛, not ガ. Small tsu maps only one way. Callers need public conversions in both directions that join a half-width letter and its sound mark into one voiced letter, split a voiced letter back into two, and leave everything else untouched.

Today the class offers two public conversions. toFullWidthAscii shifts '!' through '~' by 65248 and turns a space into U+3000. hiraganaToKatakana adds 96 to anything from 12353 to 12438. Both work on a copy of the input held in a StringBuilder and replace characters in place. The class header says that neither of them uses the two HashMaps. Those maps are private, so nothing in the class reads them. The work of filling them in the static block is wasted, and the half-width katakana conversion they were obviously built for does not exist.

The maps also have gaps that would show as soon as someone used them. The comment on halfToFullKana admits that it maps single characters only. A half-width letter followed by ﾞ would therefore become a full-width letter followed by a standalone ゛, which is not how anyone writes ガ. fullToHalfKana has an entry for ッ, and its comment says the reverse map lacks ｯ. Neither map has any entry for a voiced full-width letter such as ガ or パ. The full-width marks ゛ and ゜ are also missing from fullToHalfKana, although halfToFullKana produces them.

The root of the problem is that half-width and full-width katakana do not correspond one to one. At full width, ガ is a single code point. At half width it is always two: ｶ followed by ﾞ. Any conversion that keeps the file's pattern of copying the input and calling setCharAt cannot express that, because it keeps the output the same length as the input. So the new conversions cannot reuse that pattern. Each one appends to a fresh StringBuilder, sized to the input length as a starting capacity, and returns what it built. I keep the loop shape the file already uses, the for loop with the length check and break at the top, so the new methods read like their neighbours.

To pair plain and voiced letters, I add four more maps next to the existing two, declared in the same raw-HashMap style. voicedKana maps カ to ガ and so on through ト. It also maps ハ through ホ to バ through ボ, and ウ to ヴ. semiVoicedKana maps ハ through ホ to パ through ポ. unvoicedKana and unsemiVoicedKana are the reverses. They are filled in the static block by looping over the entries of the forward maps, which needs an import of java.util.Map for Map.Entry. Building the reverse maps from the forward ones means every pair is typed once, so the two directions cannot drift apart.

I considered using code-point arithmetic for the voiced forms, since most of them sit at the plain letter plus one and the semi-voiced ones at plus two. The arithmetic breaks at ヴ, which lives far from ウ. A rule based on offsets would need a list of which letters accept a mark anyway, because ア plus one is ィ and not a voiced form. A table states both facts directly and matches how the class already handles width, so tables it is.

In the static block I also add ｯ to ッ in halfToFullKana, and ゛ to ﾞ and ゜ to ﾟ in fullToHalfKana. After that, every character one map produces is a key in the other map. The sentence in the fullToHalfKana comment about small tsu having no reverse entry becomes false, so I rewrite both map comments. The halfToFullKana comment keeps its point that the map itself is single-character, and now says where the joining happens. The class header also becomes false, because it says the output has the input's length and describes only two methods. I rewrite it to cover the four extra maps and to say why the katakana conversions build a new string.

The half-to-full conversion looks up each character in halfToFullKana, and anything without an entry is appended unchanged. When there is an entry, it checks whether the next character is ﾞ or ﾟ and whether the converted letter has a voiced or semi-voiced form in the matching map. If both hold, it appends the joined letter and skips the mark by advancing i. Otherwise it appends the single converted character. A mark after a letter that cannot take one, as in ｱﾞ, therefore still converts cleanly to ア followed by ゛. A mark standing alone converts through the map to its full-width form. Two marks in a row convert independently.

The full-to-half conversion first asks unvoicedKana, then unsemiVoicedKana, whether the character is a voiced letter. If so, it appends the half-width form of the plain letter and then the matching half-width mark. Every plain letter in the voiced tables is a key in fullToHalfKana, so that lookup cannot come back null. Anything else goes through fullToHalfKana and falls back to the character itself. Hiragana, kanji, ASCII and full-width punctuation all pass through unchanged.

Here are two worked examples. Take the input ｶﾞｯｺｳ, five characters. Today nothing in the class turns it into full width. toFullWidthAscii leaves it as it is, because ｶ is U+FF76, far above '~'. hiraganaToKatakana leaves it too, because none of it lies between 12353 and 12438. With the new half-to-full conversion it becomes ガッコウ, four characters: the ﾞ is consumed with ｶ, and ｯ now has its entry. Going the other way, パン becomes ﾊﾟﾝ, three characters from two, and ヴ becomes ｳﾞ.

There are edge cases to keep in mind. An empty string yields an empty string, because the loop breaks at once. A null text throws NullPointerException when text.length() sizes the builder, just as the existing methods throw when the StringBuilder copies the input. The lookahead in the half-to-full direction checks i + 1 against the length before reading, so a trailing half-width letter is safe. Letters such as ヰ, ヱ and ヮ have no half-width form and simply pass through. Half-width punctuation such as ｡ and ｢ is not in the tables, so it stays as it is, and I do not widen the scope to it here.

The existing public methods are untouched. Callers elsewhere in the program use toFullWidthAscii followed by hiraganaToKatakana to normalise text, and both return exactly what they return today. The new methods are additions, so no caller has to change. A caller that wants half-width katakana normalised can opt in later by adding the new call to its chain.

A test should pin down the following cases: ｶﾞｯｺｳ to ガッコウ, ﾊﾟﾝ to パン, and ｳﾞ to ヴ, and the reverse of each. It should check that ｱﾞ gives ア followed by ゛ rather than being swallowed. A lone ﾟ should give ゜, and a trailing ｶ should give カ. Mixed text such as "ABCあいうｶﾞ" should change only in its katakana. Finally, a round trip from full width to half width and back should reproduce any string made of mapped katakana.

@@ -1,26 +1,37 @@
 /*
  * Converts text between character widths and between kana scripts. Two static maps pair half-width
- * and full-width katakana in each direction, filled once when the class loads. The two conversion
- * methods use fixed code-point offsets rather than the maps. Each method copies its input into a
- * StringBuilder and replaces characters in place, so the output has the input's length and
- * unmatched characters pass through.
+ * and full-width katakana in each direction, and four more pair plain full-width letters with their
+ * voiced and semi-voiced forms and back; all are filled once when the class loads. The ASCII and
+ * hiragana conversions use fixed code-point offsets rather than the maps, copy their input into a
+ * StringBuilder and replace characters in place, so their output has the input's length. The
+ * katakana width conversions build a new string instead, because a voiced letter takes one
+ * character at full width and two at half width. In every method unmatched characters pass through.
  */
 package com.googlecode.brivevan;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class KanaUtil
 {
   /**
-   * Full-width to half-width katakana. It also maps small tsu, which has no entry in the reverse
-   * map.
+   * Full-width to half-width katakana and sound marks, one character to one character. Voiced and
+   * semi-voiced letters have no entry here; they are split through the tables below.
    */
   private static final HashMap<Character, Character> fullToHalfKana = new HashMap();
   /**
-   * Maps single characters only. A half-width letter followed by a sound mark therefore maps to a
-   * letter plus a standalone mark, not to one voiced letter.
+   * Half-width to full-width katakana. Maps single characters only; a letter followed by a sound
+   * mark is joined into one voiced letter by halfWidthKanaToFullWidth, not by this map.
    */
   private static final HashMap<Character, Character> halfToFullKana = new HashMap();
+  /** Plain full-width letter to its voiced form, such as カ to ガ. */
+  private static final HashMap<Character, Character> voicedKana = new HashMap();
+  /** Plain full-width letter to its semi-voiced form, such as ハ to パ. */
+  private static final HashMap<Character, Character> semiVoicedKana = new HashMap();
+  /** Voiced full-width letter back to its plain form, the reverse of voicedKana. */
+  private static final HashMap<Character, Character> unvoicedKana = new HashMap();
+  /** Semi-voiced full-width letter back to its plain form, the reverse of semiVoicedKana. */
+  private static final HashMap<Character, Character> unsemiVoicedKana = new HashMap();
   
   static
   {
@@ -78,6 +89,7 @@
     halfToFullKana.put('ﾞ', '゛');
     halfToFullKana.put('ﾟ', '゜');
     halfToFullKana.put('ｦ', 'ヲ');
+    halfToFullKana.put('ｯ', 'ッ');
     fullToHalfKana.put('ァ', 'ｧ');
     fullToHalfKana.put('ィ', 'ｨ');
     fullToHalfKana.put('ゥ', 'ｩ');
@@ -131,6 +143,43 @@
     fullToHalfKana.put('ヲ', 'ｦ');
     fullToHalfKana.put('ン', 'ﾝ');
     fullToHalfKana.put('ッ', 'ｯ');
+    fullToHalfKana.put('゛', 'ﾞ');
+    fullToHalfKana.put('゜', 'ﾟ');
+    voicedKana.put('ウ', 'ヴ');
+    voicedKana.put('カ', 'ガ');
+    voicedKana.put('キ', 'ギ');
+    voicedKana.put('ク', 'グ');
+    voicedKana.put('ケ', 'ゲ');
+    voicedKana.put('コ', 'ゴ');
+    voicedKana.put('サ', 'ザ');
+    voicedKana.put('シ', 'ジ');
+    voicedKana.put('ス', 'ズ');
+    voicedKana.put('セ', 'ゼ');
+    voicedKana.put('ソ', 'ゾ');
+    voicedKana.put('タ', 'ダ');
+    voicedKana.put('チ', 'ヂ');
+    voicedKana.put('ツ', 'ヅ');
+    voicedKana.put('テ', 'デ');
+    voicedKana.put('ト', 'ド');
+    voicedKana.put('ハ', 'バ');
+    voicedKana.put('ヒ', 'ビ');
+    voicedKana.put('フ', 'ブ');
+    voicedKana.put('ヘ', 'ベ');
+    voicedKana.put('ホ', 'ボ');
+    semiVoicedKana.put('ハ', 'パ');
+    semiVoicedKana.put('ヒ', 'ピ');
+    semiVoicedKana.put('フ', 'プ');
+    semiVoicedKana.put('ヘ', 'ペ');
+    semiVoicedKana.put('ホ', 'ポ');
+    // The reverse tables are built from the forward ones so each pair is written only once.
+    for (Map.Entry<Character, Character> e : voicedKana.entrySet())
+    {
+      unvoicedKana.put(e.getValue(), e.getKey());
+    }
+    for (Map.Entry<Character, Character> e : semiVoicedKana.entrySet())
+    {
+      unsemiVoicedKana.put(e.getValue(), e.getKey());
+    }
   }
   
   // Turns printable ASCII into its full-width form and a space into the ideographic space
@@ -164,6 +213,40 @@
     return sb.toString();
   }
   
+  // Turns full-width katakana into half-width katakana, splitting voiced letters into letter and mark
+  public static String fullWidthKanaToHalfWidth(String text)
+  {
+    // The output can be longer than the input, so characters are appended to a fresh builder
+    // rather than replaced in a copy. A null text throws NullPointerException here.
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0;; i++)
+    {
+      if (i >= text.length()) {
+        break;
+      }
+      char ch = text.charAt(i);
+      Character plain = unvoicedKana.get(ch);
+      char mark = 'ﾞ';
+      if (plain == null)
+      {
+        plain = unsemiVoicedKana.get(ch);
+        mark = 'ﾟ';
+      }
+      if (plain != null)
+      {
+        // For example, ガ becomes ｶ followed by ﾞ, and パ becomes ﾊ followed by ﾟ.
+        sb.append(fullToHalfKana.get(plain).charValue());
+        sb.append(mark);
+      }
+      else
+      {
+        Character half = fullToHalfKana.get(ch);
+        sb.append(half != null ? half.charValue() : ch);
+      }
+    }
+    return sb.toString();
+  }
+  
   // Shifts hiragana into the katakana block
   public static String hiraganaToKatakana(String text)
   {
@@ -187,4 +270,46 @@
     }
     return sb.toString();
   }
+  
+  // Turns half-width katakana into full-width katakana, joining a letter and a following sound mark
+  public static String halfWidthKanaToFullWidth(String text)
+  {
+    // A letter and its mark become one character, so the output can be shorter than the input.
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0;; i++)
+    {
+      if (i >= text.length()) {
+        break;
+      }
+      char ch = text.charAt(i);
+      Character full = halfToFullKana.get(ch);
+      if (full == null)
+      {
+        sb.append(ch);
+        continue;
+      }
+      Character joined = null;
+      if (i + 1 < text.length())
+      {
+        char next = text.charAt(i + 1);
+        if (next == 'ﾞ') {
+          joined = voicedKana.get(full);
+        } else if (next == 'ﾟ') {
+          joined = semiVoicedKana.get(full);
+        }
+      }
+      if (joined != null)
+      {
+        // For example, ｶﾞ becomes ガ; the mark is consumed together with the letter.
+        sb.append(joined.charValue());
+        i++;
+      }
+      else
+      {
+        // A letter that takes no mark, or a mark standing alone, is converted on its own.
+        sb.append(full.charValue());
+      }
+    }
+    return sb.toString();
+  }
 }
